In the dump parser, the rules for reading a single access line are buried deep inside the main parsing loop. Working out when the access happened, which process state it stands for and whether it is still running is tangled up with tracking the current package and op. None of it can be exercised without feeding in a whole dump, and the time rules in particular are easy to break. Please separate the reading of event lines from the block tracking, so each rule stands alone and can be tested directly. Parsed reports must come out exactly as they do today.

The loop in parseDump has two jobs. One is bookkeeping: which package, op and last event are current. The other is interpreting one access line once accessPattern has matched it. The second job is written out in full inside the first, so the branch that should say "make an event, remember it, store it" instead runs through timestamp parsing, a try block, a relative time calculation, a process state table and a constructor call before it reaches the assignment to lastEventRef.element.

The interpretation barely needs the loop. To build an event, the branch uses the current AppOp, the match, now and zoneId, and nothing else. It never reads the mode holders or the uid map. That makes it a function with a clear input and a clear output: an EventType, or null when the line gives no usable time. I want the code to say exactly that.

The time rules carry the most risk. An absolute time is read in zoneId with its fraction padded on the right to three digits. A duration in parentheses is subtracted from now. The relative result wins when the absolute one is missing, or when the two differ by more than 300,000 milliseconds. Today these rules share mutable locals, timestamp and fromAgo, both of which may be null, and the final condition mixes && and || without grouping. It is correct, but it takes a careful reading to be sure.

I split that into two steps. parseTimestamp only answers what absolute time the text holds, and returns null when there is none or it cannot be read. resolveTime calls it, works out the relative time and chooses between them. When there is no usable relative duration, resolveTime returns the absolute result as it stands, null included. After that point fromAgo is a plain long, so the comparison has only one null left to consider.

Take details of "2024-05-01 10:00:00.5 (+1m5s)" in UTC. The present lines pad "5" to "500" and get 1,714,557,600,500. With now at 1,714,557,665,500, the relative time is now minus 65,000, which is the same number, so the difference is 0 and the absolute time stays. Under the new lines parseTimestamp returns 1,714,557,600,500, resolveTime finds the same zero difference and returns that value.

Now move now one hour later, to 1,714,561,265,500, with the same text. The relative time becomes 1,714,561,200,500, which is 3,600,000 away from the absolute one and over the limit. The present lines replace timestamp with fromAgo, and resolveTime returns fromAgo as well. The comparison stays strictly greater than, so a gap of exactly 300,000 still keeps the absolute time. That boundary is the kind of detail that could slip while code is being moved, so I copy the operator rather than restate it.

An unreadable timestamp needs the same care. "2024-13-01 10:00:00" fits the digit pattern but has no valid month, so LocalDateTime.parse throws. Today the Throwable is wrapped by kotlin.ResultKt.createFailure and then turned into null by an instanceof check a few lines below. Returning null straight from the catch gives the same outcome without the detour. I keep catching Throwable instead of narrowing it to date exceptions, because narrowing would let through failures that are swallowed today, and that is a separate decision.

The process state table becomes processStateOf. The present switch lists seven names in no particular order, and several share a result: "top" and "fg" both mean SCREEN, "bg" and "cch" both mean BACKGROUND, "fgsvc" and "fgsvcl" both mean SERVICE. Grouping the labels makes those pairs obvious. "pers" still gives SYSTEM and anything else still gives UNKNOWN. No two labels repeat, so their order has no effect on the result.

parseAccess then puts these together. It reads the four groups, asks resolveTime for the time and returns null if there is none. Otherwise it looks for a duration and constructs the event with the running argument false and the last argument true only for Reject. In the loop, the result goes into lastEventRef.element whether or not it is null, so a line without a usable time still clears the last event and a following Running start line still does nothing.

Storing the event and marking it as running move out too, as appendEvent and markRunning. Both take the PackageRecord and the op instead of the holders. The loop keeps the checks that the package is present and that there is a last event, because those belong to the state it tracks. appendEvent still creates the list on first use and appends, so events stay in dump order.

markRunning has to preserve a subtle point. It finds the event with lastIndexOf and replaces it with a copy that differs only in the running argument, while lastEventRef keeps pointing at the object from before the replacement. I leave that as it is. I also notice that a rejected event can be marked as running, since the rejected flag is simply copied over. That looks odd, but changing it would change reports, so it stays outside this work.

I consider going further and replacing the five Ref.ObjectRef holders with a small state object. That is tempting, but commitEntry and flushPackage take those holders as parameters and are public, so their signatures would have to change, and other code may depend on them. The awkwardness worth fixing now is the event reading, and it can be lifted out without touching either signature. Flattening the remaining branches is likewise a separate matter.

For visibility I make the new methods package-private. Tests in the same package can reach them, and the class offers nothing new to the rest of the program. Other parsers call parseDuration for their own headers and intervals, and other classes call parseDump and parseDumpText, so I leave those signatures alone and only call parseDuration in the way the loop already does. The opening comment also needs a small correction, so that it names the methods that now do the timing.

Tests should pin the time rules directly: a fraction of ".5" as 500 milliseconds, a missing fraction as zero, a gap of exactly 300,000 keeping the absolute time and 300,001 switching to the relative one, an invalid month with and without a relative duration, and no time at all giving null. Every state name deserves a check, plus an unknown one. At the level of parseDump, a small dump with an Access line, a Reject line and a Running start line should confirm the order of events, that only the last one is marked as running, and that an untimed access stops the mark from reaching an earlier event.

@@ -2,9 +2,10 @@
  * Turns line-based dump text into a UsageReport, using indentation to tell where uid blocks,
  * package blocks and op entries begin. parseDump keeps five pieces of running state: the current
  * package, op, mode, last event and per-uid mode map. It hands these to commitEntry and
- * flushPackage, which must run before that state is replaced. Access lines become EventType
- * objects timed from an absolute timestamp or a relative duration, with parseDuration converting
- * duration text to milliseconds. At the end, each package's records are folded into PackageOps and
+ * flushPackage, which must run before that state is replaced. Reading a single access line needs
+ * none of that state: parseAccess turns it into an EventType, and resolveTime picks its time from
+ * an absolute timestamp or a relative duration, with parseDuration converting duration text to
+ * milliseconds. At the end, each package's records are folded into PackageOps and
  * packages without ops are dropped.
  */
 package app.diagnostics;
@@ -87,6 +88,50 @@
     }
 
     /**
+     * Reads the absolute time in the details of an access line, taken in zoneId, as epoch
+     * milliseconds. A missing or unreadable timestamp gives null.
+     */
+    static Long parseTimestamp(String details, ZoneId zoneId) {
+        kotlin.text.MatchResult match = timestampPattern.find(details, 0);
+        if (match == null) {
+            return null;
+        }
+        try {
+            List groups = (List) match.getGroupValues();
+            // The fraction is padded on the right to three digits, so ".5" becomes 500
+            // milliseconds, not 5.
+            StringBuilder padded = new StringBuilder((String) groups.get(3));
+            while (padded.length() < 3) {
+                padded.append('0');
+            }
+            return LocalDateTime.parse(groups.get(1) + "T" + groups.get(2) + "." + padded).atZone(zoneId).toInstant().toEpochMilli();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides when an access happened. The relative time is used when the absolute one is missing
+     * or more than five minutes away from it; with neither, the result is null.
+     */
+    static Long resolveTime(String details, long now, ZoneId zoneId) {
+        Long timestamp = parseTimestamp(details, zoneId);
+        kotlin.text.MatchResult agoMatch = parenDurationPattern.find(details, 0);
+        Long ago = agoMatch != null ? parseDuration((String) ((List) agoMatch.getGroupValues()).get(1)) : null;
+        if (ago == null) {
+            return timestamp;
+        }
+        // Worked case: with now at 10,000,000 and "(+1m5s)", fromAgo is 10,000,000 - 65,000 =
+        // 9,935,000. An absolute time of 9,500,000 differs from it by 435,000, which is over the
+        // 300,000 limit, so fromAgo replaces it.
+        long fromAgo = now - ago.longValue();
+        if (timestamp == null || Math.abs(timestamp.longValue() - fromAgo) > 300000L) {
+            return fromAgo;
+        }
+        return timestamp;
+    }
+
+    /**
      * Returns the first OpMode whose name e5.p_2.t0 accepts against word, or null, which leaves
      * the op's mode unset.
      */
@@ -104,6 +149,29 @@
     }
 
     /**
+     * Maps the process state word of an access line. Any state not listed falls to UNKNOWN instead
+     * of failing.
+     */
+    static ProcessState processStateOf(String state) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        switch (state) {
+            case "top":
+            case "fg":
+                return ProcessState.SCREEN;
+            case "fgsvc":
+            case "fgsvcl":
+                return ProcessState.SERVICE;
+            case "bg":
+            case "cch":
+                return ProcessState.BACKGROUND;
+            case "pers":
+                return ProcessState.SYSTEM;
+            default:
+                return ProcessState.UNKNOWN;
+        }
+    }
+
+    /**
      * Compares names with w4.j_2.a rather than the test findMode uses. A name that matches no
      * AppOp gives null, and the lines of that op are then ignored.
      */
@@ -117,6 +185,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the event for a line matched by accessPattern, or returns null when the line gives no
+     * usable time.
+     */
+    static EventType parseAccess(AppOp appOp, kotlin.text.MatchResult accessMatch, long now, ZoneId zoneId) {
+        List groups = (List) accessMatch.getGroupValues();
+        String kind = (String) groups.get(1);
+        String state = (String) groups.get(2);
+        String flags = (String) groups.get(3);
+        String details = (String) groups.get(4);
+        Long timestamp = resolveTime(details, now, zoneId);
+        if (timestamp == null) {
+            return null;
+        }
+        kotlin.text.MatchResult durationMatch = durationPattern.find(details, 0);
+        Long duration = durationMatch != null ? parseDuration((String) ((List) durationMatch.getGroupValues()).get(1)) : null;
+        // The sixth argument starts false, and only a later Running start line sets it; the last
+        // argument is true for Reject lines.
+        return new EventType(appOp, timestamp.longValue(), processStateOf(state), flags, duration, false, kotlin.jvm.internal.Intrinsics.areEqual(kind, "Reject"));
     }
 
     public static UsageReport parseDump(kotlin.sequences.Sequence lines, long now, ZoneId zoneId) {
@@ -201,97 +290,7 @@
                                 if (appOp != null) {
                                     kotlin.text.MatchResult accessMatch = accessPattern.matchEntire(trimmed);
                                     if (accessMatch != null) {
-                                        String kind = (String) ((java.util.List) accessMatch.getGroupValues()).get(1);
-                                        String state = (String) ((java.util.List) accessMatch.getGroupValues()).get(2);
-                                        String flags = (String) ((java.util.List) accessMatch.getGroupValues()).get(3);
-                                        String details = (String) ((java.util.List) accessMatch.getGroupValues()).get(4);
-                                        // The absolute time is read in zoneId. The fraction is
-                                        // padded on the right, so ".5" becomes 500 milliseconds,
-                                        // not 5.
-                                        kotlin.text.MatchResult timestampMatch = timestampPattern.find(details, 0);
-                                        Long timestamp;
-                                        if (timestampMatch != null) {
-                                            Object parsed;
-                                            try {
-                                                Object date = ((java.util.List) timestampMatch.getGroupValues()).get(1);
-                                                Object time = ((java.util.List) timestampMatch.getGroupValues()).get(2);
-                                                String millis = (String) ((java.util.List) timestampMatch.getGroupValues()).get(3);
-                                                // Pad the fractional part to three digits.
-                                                StringBuilder padded = new StringBuilder(millis);
-                                                while (padded.length() < 3) {
-                                                    padded.append('0');
-                                                }
-                                                parsed = LocalDateTime.parse(date + "T" + time + "." + padded).atZone(zoneId).toInstant().toEpochMilli();
-                                            } catch (Throwable th) {
-                                                parsed = kotlin.ResultKt.createFailure(th);
-                                            }
-                                            // A failed parse whose value is a g4.i_2 becomes null,
-                                            // so an unreadable timestamp counts as missing.
-                                            if (parsed instanceof kotlin.Result.Failure) {
-                                                parsed = null;
-                                            }
-                                            timestamp = (Long) parsed;
-                                        } else {
-                                            timestamp = null;
-                                        }
-                                        kotlin.text.MatchResult agoMatch = parenDurationPattern.find(details, 0);
-                                        Number ago;
-                                        Long fromAgo;
-                                        // Worked case: with now at 10,000,000 and "(+1m5s)",
-                                        // fromAgo is 10,000,000 − 65,000 = 9,935,000. An absolute
-                                        // time of 9,500,000 differs from it by 435,000, which is
-                                        // over the 300,000 limit, so fromAgo replaces it.
-                                        if (agoMatch != null && (ago = parseDuration((String) ((java.util.List) agoMatch.getGroupValues()).get(1))) != null) {
-                                            fromAgo = now - ago.longValue();
-                                        } else {
-                                            fromAgo = null;
-                                        }
-                                        // Prefer the relative time when the absolute one is missing or off by more than five minutes.
-                                        if (timestamp == null || fromAgo != null && Math.abs(timestamp.longValue() - fromAgo.longValue()) > 300000L) {
-                                            timestamp = fromAgo;
-                                        }
-                                        EventType event;
-                                        if (timestamp != null) {
-                                            long jLongValue = timestamp;
-                                            kotlin.text.MatchResult durationMatch = durationPattern.find(details, 0);
-                                            Long duration = durationMatch != null ? parseDuration((String) ((java.util.List) durationMatch.getGroupValues()).get(1)) : null;
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
-                                            ProcessState processState;
-                                            // Any state not listed falls to UNKNOWN instead of
-                                            // failing.
-                                            switch (state) {
-                                                case "fgsvcl":
-                                                    processState = ProcessState.SERVICE;
-                                                    break;
-                                                case "bg":
-                                                    processState = ProcessState.BACKGROUND;
-                                                    break;
-                                                case "fg":
-                                                    processState = ProcessState.SCREEN;
-                                                    break;
-                                                case "cch":
-                                                    processState = ProcessState.BACKGROUND;
-                                                    break;
-                                                case "top":
-                                                    processState = ProcessState.SCREEN;
-                                                    break;
-                                                case "pers":
-                                                    processState = ProcessState.SYSTEM;
-                                                    break;
-                                                case "fgsvc":
-                                                    processState = ProcessState.SERVICE;
-                                                    break;
-                                                default:
-                                                    processState = ProcessState.UNKNOWN;
-                                                    break;
-                                            }
-                                            // The sixth argument starts false, and only a later
-                                            // Running start line sets it; the last argument is
-                                            // true for Reject lines.
-                                            event = new EventType(appOp, jLongValue, processState, flags, duration, false, kotlin.jvm.internal.Intrinsics.areEqual(kind, "Reject"));
-                                        } else {
-                                            event = null;
-                                        }
+                                        EventType event = parseAccess(appOp, accessMatch, now, zoneId);
                                         // With no usable time, no event is made, and lastEventRef
                                         // becomes null so that a following Running start line does
                                         // nothing.
@@ -299,42 +298,16 @@
                                         if (event != null) {
                                             Object obj = packageRef.element;
                                             kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
-                                            LinkedHashMap linkedHashMap2 = ((PackageRecord) obj).records;
-                                            Object value = linkedHashMap2.get(appOp);
-                                            // Events for an op stay in dump order, in a list
-                                            // created on first use.
-                                            if (value == null) {
-                                                value = new ArrayList();
-                                                linkedHashMap2.put(appOp, value);
-                                            }
-                                            ((Collection) value).add(event);
+                                            appendEvent((PackageRecord) obj, appOp, event);
                                         }
                                     } else if (kotlin.text.StringsKt.startsWith(trimmed, "Running start", false)) {
                                         // Running start applies to the most recent event of the
-                                        // current op. That event is found with lastIndexOf and
-                                        // replaced by a copy that has the sixth argument true and
-                                        // every other field the same.
+                                        // current op.
                                         EventType eventType = (EventType) lastEventRef.element;
                                         if (eventType != null) {
                                             Object obj2 = packageRef.element;
                                             kotlin.jvm.internal.Intrinsics.checkNotNull(obj2);
-                                            List list = (List) ((PackageRecord) obj2).records.get(appOp);
-                                            if (list != null) {
-                                                int iLastIndexOf = list.lastIndexOf(eventType);
-                                                // A negative index means the event is no longer in
-                                                // the list, and nothing changes.
-                                                if (iLastIndexOf >= 0) {
-                                                    AppOp appOp2 = eventType.op;
-                                                    long j2 = eventType.timeMillis;
-                                                    ProcessState processState = eventType.processState;
-                                                    String str6 = eventType.flags;
-                                                    Long l3 = eventType.durationMillis;
-                                                    boolean z = eventType.rejected;
-                                                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appOp2, "op");
-                                                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "flags");
-                                                    list.set(iLastIndexOf, new EventType(appOp2, j2, processState, str6, l3, true, z));
-                                                }
-                                            }
+                                            markRunning((PackageRecord) obj2, appOp, eventType);
                                         }
                                     }
                                 }
@@ -383,6 +356,37 @@
     }
 
     /**
+     * Adds an event to its op. Events for an op stay in dump order, in a list created on first use.
+     */
+    static void appendEvent(PackageRecord packageRecord, AppOp appOp, EventType event) {
+        LinkedHashMap records = packageRecord.records;
+        Object value = records.get(appOp);
+        if (value == null) {
+            value = new ArrayList();
+            records.put(appOp, value);
+        }
+        ((Collection) value).add(event);
+    }
+
+    /**
+     * Finds the event in its op's list with lastIndexOf and replaces it by a copy that has the
+     * sixth argument true and every other field the same.
+     */
+    static void markRunning(PackageRecord packageRecord, AppOp appOp, EventType event) {
+        List list = (List) packageRecord.records.get(appOp);
+        if (list == null) {
+            return;
+        }
+        int index = list.lastIndexOf(event);
+        // A negative index means the event is no longer in the list, and nothing changes.
+        if (index >= 0) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event.op, "op");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event.flags, "flags");
+            list.set(index, new EventType(event.op, event.timeMillis, event.processState, event.flags, event.durationMillis, true, event.rejected));
+        }
+    }
+
+    /**
      * Stores the pending op of the open package. The first mode per op wins through putIfAbsent, a
      * uid override is copied when the current uid map has one, and an empty event list is ensured
      * so the op still reaches the report. Op, mode and last event are cleared even when no package
